The Facebook scan settings screen only reconciles its checkbox on resume or when a UI-lock refresh broadcast arrives. If another part of the app writes the "FacebookScan" entry into the enterprise_policy preferences while the screen is open, ScanSettings never learns of it and the checkbox keeps showing the old value. The next refresh then writes the stale ScanSettings value back over the new one. The screen should follow such changes as they happen and keep ScanSettings in step, so an update made elsewhere is not silently reverted.

Today the screen has two places that hold the Facebook scan flag. The checkbox persists its value under "FacebookScan" in the "enterprise_policy" shared preferences, because the file name is set before the preferences are inflated. ScanSettings holds the other copy. The only path that copies a value from the checkbox into ScanSettings is the OnPreferenceChangeListener. That listener runs only when the user taps the checkbox. The reverse path is updateState. It reads settings.isFacebookScan() and pushes that value into the checkbox with setChecked, which persists it back into enterprise_policy.

The weak spot is any write to enterprise_policy that does not come from a tap. A preferences file named after enterprise policy is probably written by the policy-handling side of the app as well, and that still has to be checked. When such a write happens, no listener fires, so ScanSettings keeps its old value. The CheckBoxPreference does not observe its own backing store either, so the screen shows the old state. Worse, the next onResume or lock broadcast calls updateState, and setChecked then writes the stale ScanSettings value over the one that was just stored.

For example, say ScanSettings reports true, the checkbox is checked, and some other component commits FacebookScan=false while the screen is open. With the present lines nothing changes on screen. When the user returns to the activity, updateState calls setChecked(true), and enterprise_policy holds true again. With the new lines, the commit triggers a shared-preference callback for key "FacebookScan". That callback reads false, sees that it differs from settings.isFacebookScan(), calls settings.setFacebookScan(false), and runs updateState. The checkbox is now unchecked, and setChecked(false) writes nothing new because the stored value already matches.

I will register an OnSharedPreferenceChangeListener on the preference manager's shared preferences, the same enterprise_policy file the checkbox uses. It reacts only to the "FacebookScan" key. I considered only re-reading enterprise_policy inside updateState. That would still miss changes while the screen sits in the foreground, and it would force me to pick which store wins on every resume. That would change the resume behaviour the header comment documents. The listener reacts to the actual event and leaves the resume path alone.

A user tap must not cause a feedback loop. On a tap, onPreferenceChange sets ScanSettings to the new value first. Then the checkbox updates its checked state and persists it, and the shared-preference callback fires. At that point the stored value equals settings.isFacebookScan(), so ScanSettings is not written again. updateState then calls setChecked with the value the checkbox already has, which neither persists nor notifies again. The loop ends after one pass.

Registration order matters for the same reason noted at the top of the file: updateState uses facebookScanPref and settings, and setupPreferences assigns both. So I will register the listener right after setupPreferences() in onCreate. I will unregister it in onDestroy next to the existing receiver unregistration, mirroring how the lock receiver is paired. I keep it registered for the whole life of the activity, not just between onResume and onPause. A policy write that happens while the screen is paused then still reaches ScanSettings at once. It is not left to be overwritten by the updateState call on resume.

SharedPreferences holds its listeners weakly. An anonymous listener passed inline could be collected and stop firing, so the listener must live in a field, like refreshReceiver does. Delivery thread is another concern. On older platform versions the callback runs on the thread that committed the change, and a policy component may well commit from a background thread. updateState touches the preference UI, so the callback posts its work through runOnUiThread.

There are edge cases in the callback. If the key is removed instead of set, contains returns false and I do nothing, so a removal is not mistaken for false. I read the value with settings.isFacebookScan() as the default, which is harmless given the contains check. I do not consult LockOption before mirroring into ScanSettings. The lock only governs whether the user may edit the checkbox, not whether a policy change takes effect. updateState still applies the enabled state exactly as before.

The string "FacebookScan" now appears in more than one place, so I will turn it and "enterprise_policy" into private constants. Their values stay the same, because the stored file name and key are what other code and saved data depend on. Both constants are private, so nothing outside the class is affected. The header comment describes when updateState runs, so it needs another sentence about the policy-change path.

Nothing else in the program should see a difference. The class exposes no new members, the preference file and key are unchanged, and a tap produces the same writes in the same order. The only visible change is that a matching "FacebookScan" write from elsewhere now updates ScanSettings and the checkbox instead of being reverted.

A test should start the activity and commit FacebookScan=false to enterprise_policy from outside the preference UI. It should then assert that ScanSettings reports false and the checkbox is unchecked. It should also assert that after onPause and onResume the stored value is still false. A second case should toggle the checkbox through the UI and check that ScanSettings is written once with the new value, with no endless notification. A third case should remove the key and confirm that ScanSettings keeps its value.

@@ -2,14 +2,18 @@
  * Preference screen with one checkbox, "FacebookScan", stored in the "enterprise_policy" shared
  * preferences. Each change is also copied into ScanSettings. On resume, and whenever a UI-lock
  * refresh broadcast arrives, updateState re-reads the checked state from ScanSettings and the
- * enabled state from LockOption. setupPreferences must run before updateState, because it assigns
- * both fields that updateState uses.
+ * enabled state from LockOption. While the screen exists, a "FacebookScan" value written into
+ * "enterprise_policy" by any other component is mirrored into ScanSettings and shown at once, so
+ * that a later updateState does not write the stale ScanSettings value back over it.
+ * setupPreferences must run before updateState and before the policy listener is registered,
+ * because it assigns both fields that they use.
  */
 package com.pelsavio.tmmssuite.enterprise.socialprivacyscanner.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,8 +27,28 @@
 
 public class FacebookScanSettingActivity extends SherlockPreferenceActivity {
 
+	private static final String POLICY_PREFS_NAME = "enterprise_policy";
+	private static final String FACEBOOK_SCAN_KEY = "FacebookScan";
+
 	private CheckBoxPreference facebookScanPref;
 	private ScanSettings settings;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener policyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, String key) {
+			if (!FACEBOOK_SCAN_KEY.equals(key)) {
+				return;
+			}
+			// The writer may commit from a background thread, and updateState touches the UI.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPolicyValue(sharedPreferences);
+				}
+			});
+		}
+	};
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,11 +64,15 @@
 		this.getSupportActionBar().setTitle(R.string.facebook_scan_setting);
 		// The name is set before the preferences are inflated so that the checkbox reads and
 		// writes this file.
-		getPreferenceManager().setSharedPreferencesName("enterprise_policy");
+		getPreferenceManager().setSharedPreferencesName(POLICY_PREFS_NAME);
 		addPreferencesFromResource(R.xml.facebook_scan_preference);
 		// Paired with the unregister call in onDestroy.
 		UIRefreshBroadcaster.registerUILockReceiver(this, refreshReceiver);
 		setupPreferences();
+		// Registered after setupPreferences, because the listener uses both fields it assigns.
+		// Paired with the unregister call in onDestroy.
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(policyListener);
 	}
 
 	@Override
@@ -71,13 +99,15 @@
 
 	@Override
 	protected void onDestroy() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(policyListener);
 		UIRefreshBroadcaster.unregisterUILockReceiver(this, refreshReceiver);
 		super.onDestroy();
 	}
 
 	private void setupPreferences() {
 		settings = new ScanSettings(getApplicationContext());
-		facebookScanPref = (CheckBoxPreference) findPreference("FacebookScan");
+		facebookScanPref = (CheckBoxPreference) findPreference(FACEBOOK_SCAN_KEY);
 		facebookScanPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -99,4 +129,19 @@
 		facebookScanPref.setEnabled(LockOption.isLockOptionEnabled());
 	}
 
+	private void applyPolicyValue(SharedPreferences prefs) {
+		// A removed key is not treated as a request to turn the scan off.
+		if (!prefs.contains(FACEBOOK_SCAN_KEY)) {
+			return;
+		}
+		boolean enabled = prefs.getBoolean(FACEBOOK_SCAN_KEY,
+				settings.isFacebookScan());
+		// After a tap the change listener has already stored the same value, so nothing is
+		// written twice and setChecked in updateState does not notify again.
+		if (enabled != settings.isFacebookScan()) {
+			settings.setFacebookScan(enabled);
+		}
+		updateState();
+	}
+
 }
